Stats can only be fetched through blocking calls that stall the calling thread until the webservice answers. A screen that shows trace statistics has to start its own background thread just to call the client, then move the result back by hand. The client should also offer a non-blocking way to fetch both period stats and all-time stats, with the result handed to a callback. That result must match what the blocking methods return: the same null cases, the same period filling and the same handling of network errors. The existing blocking methods must keep working unchanged.

Right now the client has two public operations, getTracesStats and getAllTimeTracesStats. Each one repeats the same sequence inside its own try block. It checks that a user is connected and logs an error otherwise. It builds a StatsContract call, runs it with call.execute(), and on a successful response patches the period fields of the returned UserTraceStat. For a period request those fields come from the request. For all-time stats they are cleared. UnknownHostException and InterruptedIOException are swallowed. Any other IOException goes to ExceptionsHandler. The header comment says plainly that both methods block the calling thread. Any UI caller therefore has to manage a thread of its own.

Retrofit already solves this. The same Call that execute() runs synchronously can be handed to enqueue() with a retrofit2.Callback, and Retrofit runs the request on its own executor. On Android the callback is probably delivered on the main thread by default, depending on how the shared Retrofit instance was built. That is exactly what a screen wants. So the natural feature is an Async variant of each operation that enqueues the call instead of executing it, plus a small callback interface that receives the finished UserTraceStat.

I could write the async methods as copies of the sync ones with execute() replaced by enqueue(). That would mean four copies of the connected check and two copies each of the date formatting and of the period patching. The two paths would then drift. Instead I pull the work apart into private pieces that both paths share. createTracesStatsCall does the connected check, formats the dates as dd-MM-yyyy and returns the CUSTOM call, or null when nobody is connected. createAllTimeTracesStatsCall does the same for ALL_TIME with StatUnit.UNIQUE and no dates. applyPeriod fills in the request's period, unit and dates, or clears all four when it is given a null request. That null request is how the all-time path already behaves. The sync methods then shrink to three steps: get the call, return null if there is none, execute it and apply the period. Their catch blocks stay exactly where they are.

Running the user-supplied request through the same formatting code keeps one behaviour intact: a missing start or end date is still sent as null, so Retrofit leaves that query parameter out. The comments explaining the dd-MM-yyyy format and the always-CUSTOM period move with the code into createTracesStatsCall, so they stay true. The French comment about completing the period moves to applyPeriod and now also mentions the all-time clearing.

For the callback I want the simplest possible contract: a single method, onStats, that receives the stat or null. null then means the same thing it means for the blocking methods: no connected user, an unsuccessful response, or a network failure. I nest the interface in the client rather than adding a new file. It exists only to serve these two methods, and callers reach it as StatsClientRetrofit.StatsCallback. I do not add the async methods to the StatsClient interface. Other implementations of that interface probably exist, and forcing them to grow async variants is not what this task asks for. Callers that want non-blocking calls already hold this concrete class when they wire it up.

The shared enqueue helper handles every outcome. If the call is null because nobody is connected, it calls onStats(null) immediately on the caller's thread, right after the "User must be connected" error has been logged, just as the sync method returns null right away. Otherwise it enqueues an anonymous retrofit2.Callback. onResponse delivers applyPeriod(response.body(), periodRequest) when the response is successful and null when it is not. onFailure copies the sync catch order. An UnknownHostException or InterruptedIOException is ignored. Any other IOException is passed to ExceptionsHandler.handle, which already accepts an IOException in this file, and then null is delivered. The helper's own parameter is named pendingCall so it is not confused with the call parameter of Retrofit's callback methods. periodRequest and callback are declared final so the anonymous class can capture them on any Java level the project uses.

One case deliberately differs. In the sync path, a non-IO exception from Retrofit, such as a converter failure, simply propagates out of execute(), because only IOException is caught. In the async path Retrofit routes that same throwable to onFailure. Throwing it from there would only crash whatever thread the callback runs on. So it is not passed to the handler, and null is delivered, as for a failed response. The caller still always hears back exactly once.

A first example: a connected user with a request for unit X running from 1 March 2024 to 31 March 2024. Today getTracesStats sends CUSTOM with X, "01-03-2024" and "31-03-2024". On success it returns the body with the request's period, X and the two dates set on it. After the change, getTracesStats sends and returns exactly the same thing. getTracesStatsAsync sends the same query, and onStats receives an equal, filled-in object later on the callback thread. A second example: the request runs into an UnknownHostException. Today getTracesStats returns null without reporting it. The sync path still does that, and the async path calls onStats(null) without touching ExceptionsHandler.

A gap I am leaving alone: a successful response whose body is null already makes the sync path throw a NullPointerException inside stat.setPeriod. applyPeriod keeps that behaviour in both paths. Handling empty bodies is a separate question from this feature and would change what the blocking methods do today.

The header comment has to change, since it claims that both methods block. It will describe the blocking StatsClient methods and the Async variants side by side. The rest stays as it is: the null cases and the rule that period data comes from the request or is cleared for all-time stats. The import list gains retrofit2.Callback. Every other import is still used, because the formatting, logging and StatUnit references have only moved into the helpers.

Tests should drive a fake StatsContract whose Call can either answer synchronously or invoke the callback. For both sync and async they should check four things: null without any call when accountManager reports no user; null for an unsuccessful response; a stat carrying the request's period, unit and dates on success; and all four fields cleared for all-time stats. For the async path they should also check that an UnknownHostException delivers null without reaching ExceptionsHandler, that a plain IOException reaches it and still delivers null, and that the callback fires exactly once per request.

@@ -1,8 +1,9 @@
 /*
  * Fetches trace statistics from the stats webservice through a Retrofit StatsContract, for the
- * connected user only. Both methods run the call synchronously and block the calling thread. They
- * return null when no user is connected, when the response is unsuccessful or when a network error
- * occurs. The webservice answer carries no period, so the returned UserTraceStat takes its period,
+ * connected user only. The StatsClient methods run the call synchronously and block the calling
+ * thread; their Async variants enqueue it instead and hand the result to a StatsCallback. Either
+ * way the result is null when no user is connected, when the response is unsuccessful or when a
+ * network error occurs. The webservice answer carries no period, so the returned UserTraceStat takes its period,
  * unit and dates from the request, or has them cleared for all-time stats.
  */
 package fr.nornetor.core.stats.webservices;
@@ -23,6 +24,7 @@
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -30,6 +32,14 @@
 
     public StatsContract client;
     public AccountManager accountManager;
+
+    /**
+     * Receives the result of an asynchronous stats request, null in the same cases where the
+     * synchronous methods return null.
+     */
+    public interface StatsCallback {
+        void onStats(UserTraceStat stat);
+    }
 
     public StatsClientRetrofit(
             Context context,
@@ -46,32 +56,13 @@
     @Override
     public UserTraceStat getTracesStats(PeriodRequest periodRequest) {
         try {
-            // Vérifie que l'utilisateur est connecté
-            if (!accountManager.isUserConnected()) {
-                Logs.error(this, "User must be connected to retrieve his stats");
+            Call<UserTraceStat> call = createTracesStatsCall(periodRequest);
+            if (call == null) {
                 return null;
             }
-
-            // Formatage des dates pour l'API
-            String startDate = periodRequest.getStartDateTime() != null ? DateTimes.simpleFormat(periodRequest.getStartDateTime(), "dd-MM-yyyy") : null;
-            // Dates travel as dd-MM-yyyy strings; a missing date stays null, and Retrofit then
-            // leaves that query parameter out.
-            String endDate = periodRequest.getEndDateTime() != null ? DateTimes.simpleFormat(periodRequest.getEndDateTime(), "dd-MM-yyyy") : null;
-
-            // The period is always sent as CUSTOM, with the bounds given by the two dates and the
-            // granularity by the request unit; the request's own StatPeriod is not sent.
-            Call<UserTraceStat> call = client.getUserTracesStats(accountManager.getUser().getId(), ApiStatPeriod.CUSTOM, periodRequest.getUnit(), startDate, endDate);
             Response<UserTraceStat> response = call.execute();
             if (response.isSuccessful()) {
-                UserTraceStat stat = response.body();
-                // La réponse du webservice n'indique pas la période : on la complète
-                // avec les valeurs de la requête
-                stat.setPeriod(periodRequest.getPeriod());
-                stat.setUnit(periodRequest.getUnit());
-                stat.setStartDateTime(periodRequest.getStartDateTime());
-                stat.setEndDateTime(periodRequest.getEndDateTime());
-
-                return stat;
+                return applyPeriod(response.body(), periodRequest);
             }
         } catch (UnknownHostException | InterruptedIOException e) {
             // Erreurs réseau ignorées
@@ -84,27 +75,24 @@
         return null;
     }
 
+    /**
+     * Same as getTracesStats without blocking: the call is enqueued and the result goes to the
+     * callback, right away with null when no user is connected.
+     */
+    public void getTracesStatsAsync(PeriodRequest periodRequest, StatsCallback callback) {
+        enqueue(createTracesStatsCall(periodRequest), periodRequest, callback);
+    }
+
     @Override
     public UserTraceStat getAllTimeTracesStats() {
       try {
-          // Vérifie que l'utilisateur est connecté
-          if (!accountManager.isUserConnected()) {
-              Logs.error(this, "User must be connected to retrieve his stats");
+          Call<UserTraceStat> call = createAllTimeTracesStatsCall();
+          if (call == null) {
               return null;
           }
-
-          // All-time totals use a single UNIQUE unit and no date bounds.
-          Call<UserTraceStat> call = client.getUserTracesStats(accountManager.getUser().getId(), ApiStatPeriod.ALL_TIME, StatUnit.UNIQUE, null, null);
           Response<UserTraceStat> response = call.execute();
           if (response.isSuccessful()) {
-              UserTraceStat stat = response.body();
-              // Pas de période pour les statistiques globales
-              stat.setPeriod(null);
-              stat.setUnit(null);
-              stat.setStartDateTime(null);
-              stat.setEndDateTime(null);
-
-              return stat;
+              return applyPeriod(response.body(), null);
           }
       } catch (UnknownHostException | InterruptedIOException e) {
           // Erreurs réseau ignorées
@@ -114,4 +102,84 @@
 
       return null;
     }
+
+    /**
+     * Same as getAllTimeTracesStats without blocking.
+     */
+    public void getAllTimeTracesStatsAsync(StatsCallback callback) {
+        enqueue(createAllTimeTracesStatsCall(), null, callback);
+    }
+
+    private Call<UserTraceStat> createTracesStatsCall(PeriodRequest periodRequest) {
+        // Vérifie que l'utilisateur est connecté
+        if (!accountManager.isUserConnected()) {
+            Logs.error(this, "User must be connected to retrieve his stats");
+            return null;
+        }
+
+        // Formatage des dates pour l'API
+        String startDate = periodRequest.getStartDateTime() != null ? DateTimes.simpleFormat(periodRequest.getStartDateTime(), "dd-MM-yyyy") : null;
+        // Dates travel as dd-MM-yyyy strings; a missing date stays null, and Retrofit then
+        // leaves that query parameter out.
+        String endDate = periodRequest.getEndDateTime() != null ? DateTimes.simpleFormat(periodRequest.getEndDateTime(), "dd-MM-yyyy") : null;
+
+        // The period is always sent as CUSTOM, with the bounds given by the two dates and the
+        // granularity by the request unit; the request's own StatPeriod is not sent.
+        return client.getUserTracesStats(accountManager.getUser().getId(), ApiStatPeriod.CUSTOM, periodRequest.getUnit(), startDate, endDate);
+    }
+
+    private Call<UserTraceStat> createAllTimeTracesStatsCall() {
+        // Vérifie que l'utilisateur est connecté
+        if (!accountManager.isUserConnected()) {
+            Logs.error(this, "User must be connected to retrieve his stats");
+            return null;
+        }
+
+        // All-time totals use a single UNIQUE unit and no date bounds.
+        return client.getUserTracesStats(accountManager.getUser().getId(), ApiStatPeriod.ALL_TIME, StatUnit.UNIQUE, null, null);
+    }
+
+    // La réponse du webservice n'indique pas la période : on la complète avec les valeurs de la
+    // requête, ou on la vide pour les statistiques globales (periodRequest null)
+    private static UserTraceStat applyPeriod(UserTraceStat stat, PeriodRequest periodRequest) {
+        if (periodRequest == null) {
+            stat.setPeriod(null);
+            stat.setUnit(null);
+            stat.setStartDateTime(null);
+            stat.setEndDateTime(null);
+        } else {
+            stat.setPeriod(periodRequest.getPeriod());
+            stat.setUnit(periodRequest.getUnit());
+            stat.setStartDateTime(periodRequest.getStartDateTime());
+            stat.setEndDateTime(periodRequest.getEndDateTime());
+        }
+        return stat;
+    }
+
+    private void enqueue(Call<UserTraceStat> pendingCall, final PeriodRequest periodRequest, final StatsCallback callback) {
+        if (pendingCall == null) {
+            callback.onStats(null);
+            return;
+        }
+
+        pendingCall.enqueue(new Callback<UserTraceStat>() {
+            @Override
+            public void onResponse(Call<UserTraceStat> call, Response<UserTraceStat> response) {
+                if (response.isSuccessful()) {
+                    callback.onStats(applyPeriod(response.body(), periodRequest));
+                } else {
+                    callback.onStats(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserTraceStat> call, Throwable t) {
+                // Erreurs réseau ignorées, comme pour les appels synchrones
+                if (t instanceof IOException && !(t instanceof UnknownHostException) && !(t instanceof InterruptedIOException)) {
+                    ExceptionsHandler.handle((IOException) t);
+                }
+                callback.onStats(null);
+            }
+        });
+    }
 }
